The run statistics screen gives no overview of how many records the query returned. An empty list looks the same as a screen that has not filled in yet. The title should show the number of loaded records, and that number should update whenever the list reloads.

Today `refreshTexts` sets the title to the plain translated `UTF8_RUN_STATISTICAL_RESULT` string. `loadCounts` refills `items` from `JNIOMapLib.DbGetUnitLlCount`, skips null rows and then only calls `adapter.notifyDataSetChanged()`. Nothing tells the user how many rows there are. A query that matches nothing just leaves a blank list under an unchanged title, and a user cannot tell "no results" apart from something having gone wrong.

The title bar is the natural place for this. It already holds the screen name, and `refreshTexts` is the single spot that builds it. So I put the count into the title text there, and have `loadCounts` call `refreshTexts()` after the adapter is notified. The count then follows every reload and any language refresh. I build the suffix with `Lang.format`, which is already used with `%s` arguments in this class. I pass the count through `String.valueOf` so only `%s` placeholders are involved. A separate empty-view or toast would need a new translation key. The count needs none.

`refreshTexts` runs once in `onCreate` before `loadCounts`. At that moment `items` is empty, so the title briefly reads with 0. `loadCounts` runs synchronously right after and replaces it with the real count, so nothing wrong stays on screen. The count uses `items.size()`, which holds only non-null rows, so skipped null entries are not counted. With `statusFilter` 1 the rows cannot be tapped, but they are still listed and counted, which is correct. No caller reads the title, and the static query fields are untouched, so code that opens this screen and inspects `unitId` is unaffected.

For example, if the native call returns three rows with one of them null, the title now reads the translated result text followed by "(2)" instead of the bare text. A null result gives an empty list and a title ending in "(0)". A test should open the screen with known params and check that the title text ends with the number of list items.

@@ -40,7 +40,9 @@
 	public final int defaultMode = 1;
 	
     void refreshTexts(){
-    	textTitle.setText(Lang.get("UTF8_RUN_STATISTICAL_RESULT"));
+    	// The title carries the number of loaded rows so an empty result is recognisable.
+    	String title = Lang.format("%s (%s)", Lang.get("UTF8_RUN_STATISTICAL_RESULT"), String.valueOf(items.size()));
+    	textTitle.setText(title);
     	btnBack.setText(Lang.get("UTF8_BACK"));
     }
     @Override
@@ -94,6 +96,8 @@
 	    	}
     	}
     	adapter.notifyDataSetChanged();
+    	// keep the row count in the title in step with the list
+    	refreshTexts();
     }
 	@Override
 	public void onClick(View v) {
